A problem domain node sizes its list of views once, when the node is built, from the number of problem areas its domain has at that moment. If an area is later added to the domain, the node never offers a form for it. If an area is removed, the node either keeps showing the form of the area that is gone or fails with an index error on the next request. The node's views should follow the domain's current problem areas. Forms already created for areas that remain should be kept and reused, not built again.

Right now the constructor makes a PluginView array with one slot per problem area, taking the count from getProblemAreaNumber() once. After that the array never changes size. In getViews, each empty slot i is filled with the form of areas.elementAt(i), and then every slot gets the patient record through setData. The comment beside the lazy fill already states the weak assumption: the area list must have at least as many entries as there are slots. Nothing makes that true after construction. getViewNumber also reports the length of that fixed array.

Here is a concrete case. A domain has three areas A, B and C when the node is built, so myViews has length 3. Later a fourth area D is added. getViewNumber still returns 3, getViews still returns three forms, and D is never shown. Now take the opposite case, where C is removed and the domain has two areas. If slot 2 was never filled, getViews calls elementAt(2) on a two-element Vector and throws. If slot 2 was filled earlier, no exception is raised, but the node keeps handing out the form of an area the domain no longer has.

The fix is to lay the slots out again along the domain's current area list every time views are asked for. A slot must belong to a particular area, not to a position. Otherwise, removing B would shift C's area into slot 1 while slot 1 still holds B's form. So I keep a second array, myAreas, parallel to myViews, that records which ProblemArea each slot was laid out for.

A private method syncSlots reads getProblemAreas() and builds new arrays sized to the Vector's size. For each current area it searches the old myAreas for the same object and, if it finds one, carries that area's form into the new slot. Areas not found get an empty slot, so form creation stays lazy just as before. Areas that left the domain lose their form, because nothing copies it forward.

I match areas by identity rather than by equals. The form is obtained from the particular ProblemArea object, and identity is the narrowest claim I can make about "the same area" without knowing how ProblemArea defines equality. If the domain rebuilds its area objects on every call, every sync would count as a change and forms would be recreated. The code would still be correct, only less thrifty. Whether that happens still has to be checked in the domain class.

syncSlots replaces the arrays only when something actually differs: the length, or the area at some position. When the domain is unchanged, getViews keeps returning the very same array object as before. That matters for any caller that holds on to the array between requests. When the areas are merely reordered, the arrays are rebuilt and each form moves with its area.

I considered a simpler route: grow or shrink myViews by count alone inside getViews. The A/B/C example shows why that is wrong. After B is removed, slot 1 would keep B's form while the domain's second area is now C. A count-only approach cannot tell a removal in the middle from a removal at the end. Tracking the area per slot can.

I also considered an explicit refresh method that the tree view would call when it syncs domains. That would push the duty onto every caller and leave getViewNumber stale between calls. Syncing inside getViews and getViewNumber keeps the node self-consistent with no change to how nodes are built or compared. The tree view matches children only through getDomain, which this leaves untouched.

The constructor still needs a non-null domain. It now starts with empty arrays and calls syncSlots, which reads getProblemAreas() and so still fails immediately on a null domain. The difference is that the initial slot count now comes from the Vector's size rather than getProblemAreaNumber(). The two should agree, and using the Vector's size means slot count and element access can never disagree. No form is created in the constructor, so the "first request" behaviour described in the header comment is kept. I update that comment and the constructor comment to say the slots now follow the domain.

In getViews, the null check on myViews goes away, since both arrays are always set from the constructor on. The local Vector goes away as well, since the lazy fill now asks myAreas[i] for its form. The comment there is rewritten, because its claim about the area list needing as many entries as slots no longer applies. getViewNumber syncs before reporting, so a container that asks for the count before the views sees the same number that getViews will deliver. Every form still receives the patient record on every getViews call.

With the new code, in the first example the next request sees four areas. A, B and C keep their existing forms, D gets a fresh form from getForm(), and getViewNumber returns 4. In the removal example, the sync builds two slots for A and B, carrying their forms over, and C's form is dropped. getViews returns two forms without touching a missing index, and getViewNumber returns 2.

A test should build a node over a domain whose area list can change. It should check that repeated getViews calls on an unchanged domain return the same array with the same form objects. It should check that adding an area raises getViewNumber by one while keeping the earlier forms in their areas. Removing a middle area should leave the remaining areas' forms in place and in order, with no exception. Finally, getViewNumber called before any getViews should already match the current number of areas.

@@ -1,8 +1,9 @@
 /*
  * Represents one problem domain under a patient node, holding the patient record as its user
- * object together with the domain itself. Its view list has one slot per problem area of the
- * domain, and each slot is filled on first request with that area's form. Every request then hands
- * the patient record to each form. PatientTreeView compares these nodes by their domain to keep a
+ * object together with the domain itself. Its view list has one slot per current problem area of
+ * the domain, and each slot is filled on first request with that area's form. The slots follow the
+ * domain when areas are added or removed, keeping the forms of areas that remain. Every request then
+ * hands the patient record to each form. PatientTreeView compares these nodes by their domain to keep a
  * patient's children in step with the domains in use.
  */
 package velrilix.view.treeview;
@@ -39,14 +40,19 @@
 
 	private PluginView[] myViews;
 
+	// the problem area each view slot belongs to, in the same order as myViews
+	private ProblemArea[] myAreas;
+
 	public ProblemDomainTreeNode( ValueSet thePatient, ProblemDomain theDomain)
 	{
 		super(thePatient);
 
 		this.myDomain = theDomain;
-		// The domain must not be null here, and the slot count is taken once from it at
-		// construction.
-		this.myViews = new PluginView[this.myDomain.getProblemAreaNumber()];
+		// The domain must not be null here. The slots are laid out from its current problem
+		// areas and are brought in step again whenever the views are asked for.
+		this.myViews = new PluginView[0];
+		this.myAreas = new ProblemArea[0];
+		this.syncSlots();
 	}
 
 	public boolean isFlexible()
@@ -64,31 +70,64 @@
 			);
 	}
 
+	/**
+	 * Lays the view slots out again along the current problem areas of the
+	 * domain. A form already created for an area that is still there keeps its
+	 * place with that area; slots of new areas stay empty until a form is
+	 * requested, and forms of areas that left the domain are dropped.
+	 */
+	private void syncSlots ( )
+	{
+		int i;
+		int j;
+		Vector areas = this.myDomain.getProblemAreas();
+		ProblemArea[] newAreas = new ProblemArea[areas.size()];
+		PluginView[] newViews = new PluginView[areas.size()];
+		boolean changed = (newAreas.length != this.myAreas.length);
+
+		for (i = 0; i < newAreas.length; i++)
+		{
+			newAreas[i] = (ProblemArea) areas.elementAt(i);
+
+			for (j = 0; j < this.myAreas.length; j++)
+			{
+				if (this.myAreas[j] == newAreas[i])
+				{
+					newViews[i] = this.myViews[j];
+					break;
+				}
+			}
+
+			if (i >= this.myAreas.length || this.myAreas[i] != newAreas[i])
+				changed = true;
+		}
+
+		if (changed)
+		{
+			this.myAreas = newAreas;
+			this.myViews = newViews;
+		}
+	}
+
 	public PluginView[] getViews ( )
 	{
 		int i;
         ValueSet patient = (ValueSet) getUserObject();
-		Vector areas;
 
-		if (this.myViews != null)
+		// the slots follow the areas the domain has right now
+		this.syncSlots();
+
+		// the area forms are created lazily on first request
+		for (i = 0; i < this.myViews.length; i++)
 		{
-			areas = this.myDomain.getProblemAreas();
+			if (this.myViews[i] == null)
+			{
+				// Slot i belongs to area i as recorded by syncSlots(); the same form object is
+				// reused on every later call as long as its area stays in the domain.
+				this.myViews[i] = this.myAreas[i].getForm();
+			}
 
-			// the area forms are created lazily on first request
-			for (i = 0; i < this.myViews.length; i++)
-			{
-				if (this.myViews[i] == null)
-				{
-					// Slot i takes the form of area i, so the area list needs at least as many
-					// entries as there are slots; the same form object is reused on every later
-					// call.
-					this.myViews[i] = ( (ProblemArea)
-                      areas.elementAt(i)
-                    ).getForm();
-				}
-
-				this.myViews[i].setData(patient);
-			}
+			this.myViews[i].setData(patient);
 		}
 
         return this.myViews;
@@ -96,7 +135,10 @@
 
 
 	public int getViewNumber ( )
-	{ return (this.myViews != null ? this.myViews.length: 0); }
+	{
+		this.syncSlots();
+		return this.myViews.length;
+	}
 
 	public ProblemDomain getDomain ( )
 	{ return this.myDomain; }
